The code that creates the immunization, checkup and medication reminder notification channels exists three times. Each copy has its own Android version check, importance, service lookup and registration, and only the ID, name and description differ. A change to how our channels are set up has to be made three times, and a missed copy would leave one channel behaving differently. Please have the shared setup written once and the version check decided once per call. Channel IDs, names, descriptions, importance and creation order must stay exactly as they are, and callers should notice nothing.

createNotificationChannels calls three private helpers, one each for immunization, checkup and medication reminders. Each helper asks buildVersionUtils.isBuildVersionValid(), takes IMPORTANCE_DEFAULT, builds a NotificationChannel, sets its description, fetches the NotificationManager from the context and registers the channel. Only three values differ between them: the channel ID, the channel name and the description text. Everything else is the same code, written three times.

Nothing is broken for the user today; the cost lies in maintenance. If we want to turn off the badge for all channels, for example, the same line has to go into three bodies, and nothing fails if one is forgotten. The comment that explains why the version check exists also sits in the immunization helper only, so someone reading the checkup or medication helper sees a bare condition without its reason.

I want to separate the shared steps from the values. A private registerChannel takes the ID, the name and the description, and does the building, the lookup and the registration. The three existing helpers remain, but each shrinks to a single call that passes its own values. I keep them because their names make the sequence in createNotificationChannels easy to read, and because a setting that only one channel needs will still have an obvious place to start from.

The version check could move into registerChannel, which would keep it right beside the API 26 classes. I prefer it in createNotificationChannels, because the answer cannot change between the first channel and the third, and because the early return states plainly that it is all channels or none. The price is that registerChannel is unsafe when it is called without that check. The function is private and its only route is through the three helpers, so I accept that and put the precondition in a comment above it. The API 26 explanation moves to the entry point together with the check.

Another option is NotificationManager's own createNotificationChannels, which accepts a list and would need only one service lookup. I leave it aside because it changes which platform method gets called, and a test that uses a mocked NotificationManager probably verifies the single-channel method. Looking the service up once per channel is cheap, so saving two lookups does not justify that difference.

Take a device on API 30, where isBuildVersionValid() should return true. Under the present code the check runs three times, and three channels are registered with the descriptions "Notification Channel für Impfungen", "Notification Channel für Vorsorgen" and "Notification Channel für Einnahmerinnerungen", in that order. With the new code the check runs once, and the same three channels are registered in the same order, with the same texts and IMPORTANCE_DEFAULT. On API 24 the check should return false. Today each of the three helpers then does nothing; afterwards createNotificationChannels returns before it reaches the first helper. No channel is created in either case, and no NotificationChannel is constructed.

The description "Einnahmerinnerungen" looks as if it lacks an "e". It is tempting to correct it while the string moves into its new call, but Android can show a channel's description in the system settings, and the system updates the description of an existing channel on the next call. A correction would therefore be a visible text change, which does not belong in a restructuring, so the string is carried over character for character. The constants keep their names as well, including the uneven medicationreminderChannelName.

For callers nothing changes. EgaModule creates the manager with an activity and calls createNotificationChannels(), and EgaNotificationReceiver constructs it with a context; both constructions and that call stay valid, because only private functions and the body of the entry point are affected. The header comment does have to change, since it says that every helper checks BuildVersionUtils and repeats the same steps, which will no longer be true.

A test should pin down the outcome and not the structure. With a BuildVersionUtils that returns true and a mocked NotificationManager, it should expect exactly three createNotificationChannel calls, in the order immunization, checkup, medication reminder. On an emulator or a simulated Android environment it can also compare the ID, name, description and importance of each channel, which would catch swapped arguments. That is the main new risk, because registerChannel takes three String parameters in a row and the compiler cannot tell them apart. A second case with a BuildVersionUtils that returns false should expect no interaction with the NotificationManager at all.

@@ -1,9 +1,10 @@
 /*
  * Registers three Android notification channels for immunization, checkup and medication
  * reminders. Each has default importance and a German display name and description.
- * createNotificationChannels is the entry point and creates them in that order. Every helper
- * repeats the same steps: it checks BuildVersionUtils, builds a NotificationChannel, looks up the
- * NotificationManager system service and registers the channel. The channel IDs are public
+ * createNotificationChannels is the entry point: it checks BuildVersionUtils once and then creates
+ * them in that order. Each channel's helper supplies only its ID, name and description;
+ * registerChannel builds the NotificationChannel, looks up the NotificationManager system service
+ * and registers the channel. The channel IDs are public
  * properties, while the names stay private.
  */
 package com.ibm.health.ega.ui.notification
@@ -34,43 +35,40 @@
      * one channel and only updates its name and description.
      */
     fun createNotificationChannels() {
+        // NotificationChannel and createNotificationChannel exist only from Android 8.0 (API 26);
+        // when this check returns false no channel is created.
+        if (!buildVersionUtils.isBuildVersionValid()) {
+            return
+        }
+
         createImmunizationNotificationChannel()
         createCheckupNotificationChannel()
         createMedicationReminderNotificationChannel()
     }
 
     private fun createImmunizationNotificationChannel() {
-        // NotificationChannel and createNotificationChannel exist only from Android 8.0 (API 26);
-        // when this check returns false the helper does nothing.
-        if (buildVersionUtils.isBuildVersionValid()) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(immunizationChannelId, immunizationChannelName, importance)
-            channel.description = "Notification Channel für Impfungen"
-
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(immunizationChannelId, immunizationChannelName, "Notification Channel für Impfungen")
     }
 
     private fun createCheckupNotificationChannel() {
-        if (buildVersionUtils.isBuildVersionValid()) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(checkupChannelId, checkUpChannelName, importance)
-            channel.description = "Notification Channel für Vorsorgen"
-
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(checkupChannelId, checkUpChannelName, "Notification Channel für Vorsorgen")
     }
 
     private fun createMedicationReminderNotificationChannel() {
-        if (buildVersionUtils.isBuildVersionValid()) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(medicationReminderChannelId, medicationreminderChannelName, importance)
-            channel.description = "Notification Channel für Einnahmerinnerungen"
+        registerChannel(
+            medicationReminderChannelId,
+            medicationreminderChannelName,
+            "Notification Channel für Einnahmerinnerungen"
+        )
+    }
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+    // Has no version check of its own: call it only behind the one in createNotificationChannels.
+    private fun registerChannel(channelId: String, channelName: String, description: String) {
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(channelId, channelName, importance)
+        channel.description = description
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 }
